The wallet tests only pay as somebody who has never had a payment password. The shared red packet flow always has Alice choose one on the way to paying, and the withdrawal to a bank card is described as doing the same. Once an account has a password, later payments should simply ask for it, and no test here covers that everyday case. Please cover both the red packet and the withdrawal for an account whose payment password is already set, checking that it is asked for directly and left unchanged. The existing cases should keep checking what they check now.

The shared flow behind the red packet tests has one fixed idea of who Alice is. She registers, gets her 100.00 balance, and after she taps the balance button on the payment sheet the flow waits for `SetPayPswActivity` and nothing else. From there it goes through `SetPayPswAgainActivity` and only then reaches `CashInputPswActivity`, where the password is typed to pay. Every caller therefore pays as a first-time payer.

That is the less common situation for a real account. A password is chosen once and used for every payment after that. If the packet screen kept sending people who already have a password through the set screens, or never opened the payment screen for them, this flow would not notice, because it never puts an account in that state before paying. The withdrawal case has the same lean: its own description says it sets the payment password on the way.

The flow already takes one switch, `confirmToo`, for a variation in how the payment ends. The starting state of the account is another variation of the same journey, so a second switch, `passwordSet`, fits there. The alternative is a separate copy of the whole flow for the second kind of account, but that would repeat the search, the friend's page and the final checks just to differ in a few lines in the middle. The two boolean arguments are slightly terse at the call site, but there are only three calls that pass them, and the comment on the method explains both.

With `passwordSet` true, the password has to exist before the packet screen is reached. I set it right after `register(ALICE)`, when Alice is the logged-in account, and I use `setPayPassword`, which this class already has for this purpose. Writing the value straight into the wallet record would be shorter, as is done for the balance, but going through the app gives the account the state a real user would have, including anything the app itself may remember about it.

The middle of the flow then has to split. For a first-time payer the steps stay exactly as they are: the set screen from `packet`, the confirm screen from `first`, the payment screen from `again`. For an account with a password the payment screen is expected from `packet` itself. The two routes start `CashInputPswActivity` from different callers, so `pay` is declared ahead of the branch and assigned in each arm. After that the paths meet again, and typing 123456, the optional tap on confirm and the wait for the screen to finish are common to both.

Two concrete calls show the difference. Today `sendBobARedPacket(true)` waits for the set screen on `packet`, types 123456 twice to establish the password and a third time to pay; the same journey is now written `sendBobARedPacket(true, false)` and takes the same steps. `sendBobARedPacket(false, true)` has no present equivalent. It stores 123456 first, waits for `CashInputPswActivity` on `packet`, and types the password once in the packet flow. If an account in that state were put through the present lines, they would sit waiting for `SetPayPswActivity`, which is the wrong expectation for it.

The waiting condition matters more than it seems. A check that merely found the payment screen somewhere along the way would accept a needless detour through the set screens. The `next` check is used on the screen that starts the next one, and it should look only at the first start still queued there. A set screen opened first would then keep the condition false, so the test fails instead of drifting past the fault. I note that in a comment beside both new waits, since it is the point of the cases.

For the red packet the new test should pin the money as well as the route. Alice starts with 100.00 and sends 52.00, so she must end at 48.00, while Bob stays at 0.00 because he has not opened anything. I also count one row in `red_packets`. The stored `pay_passwd` must still be 123456, which shows that paying does not clear or replace it.

For the withdrawal I write a separate test rather than a switch, because the existing one carries on through card details, bank choice and an SMS code, none of which depend on when the password was set. The new one registers Alice, sets 654321, seeds 100.00, waits for the amount screen's hint to show it, and enters 30. It then expects `InputPswActivity` directly from the amount screen, gives the password, and stops once the card form opens. Continuing to the end would only repeat the steps that follow that form.

I use 654321 there on purpose. The other flows lean on 123456, and a different value makes it clearer that the screen accepts the password this account set, not a value every test happens to share. The test ends by reading `pay_passwd` back and expecting 654321. The password screen hands its result to the amount screen through `returnTo`, and the card form is then looked for on the amount screen.

What I cannot settle from the tests alone is that the app really opens those two screens directly. It is the sensible behaviour, and the existing comment that Alice has no payment password yet, so paying by balance first opens the set-password screen, implies that the app decides on exactly that fact. It still has to be checked by running the two cases. If either fails, that is a finding about the app, and the expectation should not be softened to fit.

Little else has to move. The version of `sendBobARedPacket` without arguments keeps its meaning by passing false for both switches, so the tests that use it are untouched, and the test for the extra confirm tap gains only a second argument. All the activities named in the new lines are already used by this class, so no import is needed. No existing assertion is dropped or loosened.

@@ -204,12 +204,23 @@
 	/** Confirm tapped after the sixth digit already sent the password pays the red packet once. */
 	@Test
 	public void redPacketIsPaidOnceWhenConfirmIsTappedAfterTheLastDigit() {
-		sendBobARedPacket(true);
+		sendBobARedPacket(true, false);
 		// Counting after drain(): one row and a balance of 48.00 (100.00 − 52.00) mean the extra
 		// confirm tap did not pay a second time.
 		drain();
 		assertEquals(1, server.table("red_packets").size());
 		assertEquals("48.00", wallet(ALICE).get("balance").getAsString());
+	}
+
+	/** With a payment password already set, a red packet asks only for it and is paid. */
+	@Test
+	public void redPacketIsPaidWithThePasswordAlreadySet() {
+		sendBobARedPacket(false, true);
+		assertEquals(1, server.table("red_packets").size());
+		assertEquals("48.00", wallet(ALICE).get("balance").getAsString());
+		assertEquals("0.00", wallet(BOB).get("balance").getAsString());
+		// Paying must leave the password as it was set beforehand.
+		assertEquals("123456", wallet(ALICE).get("pay_passwd").getAsString());
 	}
 
 	/** The receiver opens the red packet, thanks the sender, and sees balance and records. */
@@ -254,6 +265,30 @@
 		PaymentsActivity payments = follow(wallet, PaymentsActivity.class);
 		waitFor(() -> StartApp.texts(payments.getWindow().getDecorView()).contains("+52.00"));
 		assertTrue(StartApp.texts(payments.getWindow().getDecorView()).contains("收到红包"));
+	}
+
+	/** With a payment password already set, a withdrawal asks only for it before the card form. */
+	@Test
+	public void withdrawalAsksOnlyForThePasswordAlreadySet() {
+		register(ALICE);
+		setPayPassword("654321");
+		wallet(ALICE).addProperty("balance", "100.00");
+		ChangeWithdrawalActivity amount = Robolectric.buildActivity(ChangeWithdrawalActivity.class).setup().get();
+		EditText money = amount.findViewById(R.id.changewithdrawal_editText1);
+		waitFor(() -> String.valueOf(money.getHint()).contains("100.00"));
+		money.setText("30");
+		amount.findViewById(R.id.changewithdrawal_nextbtn).performClick();
+		// next looks at the first screen started from amount, so a detour through the set screens
+		// would keep this condition false.
+		waitFor(() -> next(amount, InputPswActivity.class));
+		InputPswActivity psw = follow(amount, InputPswActivity.class);
+		type(psw, "654321");
+		psw.findViewById(R.id.btn_pos).performClick();
+		waitFor(psw::isFinishing);
+		// The card form opening shows the password was accepted; the steps after it do not depend
+		// on when the password was set.
+		follow(returnTo(amount, psw), InputCardInfoActivity.class);
+		assertEquals("654321", wallet(ALICE).get("pay_passwd").getAsString());
 	}
 
 	/** A withdrawal to a bank card, setting the payment password on the way. */
@@ -343,15 +378,22 @@
 	 * and sends him a 52.00 red packet from his page, setting her payment password 123456 on the way.
 	 */
 	private void sendBobARedPacket() {
-		sendBobARedPacket(false);
-	}
-
-	/** As above; with confirmToo she also taps confirm once the sixth digit has sent the password. */
-	private void sendBobARedPacket(boolean confirmToo) {
+		sendBobARedPacket(false, false);
+	}
+
+	/**
+	 * As above; with confirmToo she also taps confirm once the sixth digit has sent the password.
+	 * With passwordSet she sets 123456 in the password manager beforehand, so paying must ask for
+	 * that password instead of having her choose one.
+	 */
+	private void sendBobARedPacket(boolean confirmToo, boolean passwordSet) {
 		// Bob is registered first so Alice's search can find him; Alice registers last and so is
 		// the logged-in account for the rest of the flow.
 		register(BOB);
 		register(ALICE);
+		if (passwordSet) {
+			setPayPassword("123456");
+		}
 		wallet(ALICE).addProperty("balance", "100.00");
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		SearchActivity search = searchUsers(friends, "0002");
@@ -373,17 +415,25 @@
 		// The dialog button is found by its full text, so this also checks that the sheet shows
 		// the seeded 100.00 balance.
 		dialogButton("余额支付(帐户余额：100.00元)").performClick(); // the payment sheet
-		// Alice has no payment password yet, so paying by balance first opens the set-password
-		// screen.
-		waitFor(() -> next(packet, SetPayPswActivity.class));
-		SetPayPswActivity first = follow(packet, SetPayPswActivity.class);
-		type(first, "123456");
-		// Here the sixth digit alone moves on to the confirm screen, and the confirmed entry leads
-		// on to the payment screen.
-		SetPayPswAgainActivity again = follow(first, SetPayPswAgainActivity.class);
-		type(again, "123456");
-		waitFor(() -> next(again, CashInputPswActivity.class));
-		CashInputPswActivity pay = follow(again, CashInputPswActivity.class);
+		CashInputPswActivity pay;
+		if (passwordSet) {
+			// The payment screen must come straight from the packet; a set screen started first
+			// would keep this condition false.
+			waitFor(() -> next(packet, CashInputPswActivity.class));
+			pay = follow(packet, CashInputPswActivity.class);
+		} else {
+			// Alice has no payment password yet, so paying by balance first opens the set-password
+			// screen.
+			waitFor(() -> next(packet, SetPayPswActivity.class));
+			SetPayPswActivity first = follow(packet, SetPayPswActivity.class);
+			type(first, "123456");
+			// Here the sixth digit alone moves on to the confirm screen, and the confirmed entry
+			// leads on to the payment screen.
+			SetPayPswAgainActivity again = follow(first, SetPayPswAgainActivity.class);
+			type(again, "123456");
+			waitFor(() -> next(again, CashInputPswActivity.class));
+			pay = follow(again, CashInputPswActivity.class);
+		}
 		type(pay, "123456");
 		// With confirmToo, btn_pos is tapped after the sixth digit has already sent the password;
 		// the calling test then checks only one packet was paid.
